Looking up a dotted identifier fails when its leading name is shared by several cube symbols. If two dimensions each have a hierarchy called Calendar, and only the first registered one has a level Week, then Calendar.Week is reported as missing although it exists. The lookup should also find symbols that belong to the other dimensions sharing that name. Identifiers that resolve today must keep their result, and ones that match nowhere must raise the same error. If several of the other dimensions match, an exact unique name wins, otherwise the earliest registered.

Before its final search, lookupSymbol reduces the leading name of an identifier to one dimension. The scan over the symbols registered under that name lets a later entry of the same kind overwrite an earlier one, and the comment above it says so: the last registered dimension, hierarchy or level wins. For a bare name that is a workable rule. For a longer identifier it is a guess about where the rest of the path lives.

The guess becomes final at the end of the method, where the search by the last part is limited to dim whenever one was found. If the wanted symbol belongs to another dimension whose hierarchy has the same name, the limit excludes it and NoSuchMetadataObject comes out. The symbol is registered and the path is right, so the message misleads whoever wrote the query.

Take a hierarchy Calendar under a dimension Time, registered first, and another Calendar under a dimension Shipping, registered second. A level Week exists only under Time. For the parts Calendar and Week with lookup type 3, the scan ends with the Shipping hierarchy, its dimension becomes dim, and the search for Week inside Shipping finds nothing. The present result is the exception, purely because Shipping is registered last.

The same thing happens across kinds. A hierarchy only sets the scope when no dimension was found, so a dimension called Region hides a hierarchy called Region that sits under Store. Asking for Region alone with type 2 skips the hierarchy branch because foundDim is true, and then searches for a hierarchy within the Region dimension. If that dimension has no hierarchy of its own name, the call fails although Store has one.

This collision is easy to reach. Both cube classes register the cube itself, then dimensions, hierarchies and levels, all under their plain getName value, so nothing in the key separates two hierarchies that share a name. They then call lookupSymbol with types 0 to 3 and cast the result. The lookup is therefore the right place to deal with shared names, and the registration can stay as it is.

The simplest idea is to drop the scope and search every dimension at once. I reject it because the scope also decides between candidates: with Week present under both Calendars, the present code returns the one in Shipping, while an open search could return the one in Time. Queries that work now would silently change meaning. I prefer to keep the present choice as the preferred scope and look further only when it yields nothing.

With that order, every identifier that resolves now still resolves to the same symbol, since the first search uses the same dim and the same loop as before. Only lookups that end in the exception can change. When dim is null the first search is already open to all dimensions, so a second pass could add nothing, and I run it only when dim is set.

The second pass needs the set of symbols that produced the guess, and searchSet already holds it: the entries under the first part, or those under the second part once a cube was recognised. So I do not need to collect anything extra inside the two scans, and their flags and early returns stay alone. I take the dimension of each entry, skip the one already tried, and search the last part there.

I include levels among those entries, not only dimensions and hierarchies. After a cube, the second part can be a name such as Month that is a hierarchy in one dimension and a level in another. The hierarchy fixes the scope, and a request for the level then misses it. Taking the level's own dimension as a further candidate closes that gap. A cube entry has no dimension to offer, so it gives null and is passed over; handing null on would mean an unrestricted search.

To search more than once I need a search that reports failure without throwing. At present lookupSymbolInternal throws both for an unregistered last part and for no match, and catching that exception for each candidate would use it as ordinary control flow. I move the loop into a private findMatch that returns null in both cases. The public method keeps its signature, its null result for a null or empty identifier, and its exception, so anything that calls it directly still searches exactly one scope.

Several of the other dimensions may match. Suppose three Calendars exist and only the last registered lacks Week. I reuse resolveMultipleMatches, which already settles ties within one search by the exact unique name and otherwise keeps the current pick. Across dimensions this means the earliest registered match stays unless a later one carries exactly the bracketed path. Raising an ambiguity error would be stricter, but this class has no such notion today and I do not want to introduce one here.

Two hierarchies of the same dimension can share a scoping name with others, so a dimension may be searched twice. That costs a little time but cannot alter the answer, because the tie rule receives the same symbol again and returns a pick it would have made anyway. I leave out a list of visited dimensions: a collection would compare by equals, while the skip of the preferred dimension compares by identity, and mixing the two invites subtle errors.

With the new lines, Calendar and Week with type 3 first search Shipping and find nothing, then take Time from the first Calendar entry and return its Week, provided the parent check accepts the path. That check runs on the symbol itself through matchParentSymbols, and it probably compares the leading parts with the names of the parents; that still has to be confirmed for identifiers that start with the cube name. Calendar and Fortnight, registered nowhere, give null from both passes and raise the same exception with the same quoted identifier.

A test should pin down the Week case with Time registered first and again with Shipping first, expecting the same level both times. It should check that a Week under both dimensions still comes from the last registered Calendar, that Region with type 2 finds the hierarchy under Store, and that a cube name in front of Calendar and Week changes nothing. It should also call lookupSymbolInternal with Shipping as the dimension and expect the exception, so that the wider search stays out of that method. The comments that speak of one fixed scope need to change too, or they would describe the old rule.

@@ -2,9 +2,10 @@
  * Keeps every cube symbol registered under each single name part and resolves dotted identifiers
  * against them. lookupSymbol looks at the first part for a cube, dimension, hierarchy or level,
  * and may look at the second part after a cube. It returns early for short identifiers; otherwise
- * it fixes a dimension scope and hands off to lookupSymbolInternal. That method searches the
- * symbols under the last part, filters them by parent chain and lookup type, and picks between
- * ties by exact unique name.
+ * it picks a preferred dimension scope and searches the symbols under the last part, filtering
+ * them by parent chain and lookup type and picking between ties by exact unique name. When the
+ * preferred scope holds no match, the dimensions of the other symbols that share the scoping name
+ * are searched as well. lookupSymbolInternal runs the same search for one given scope only.
  */
 package com.ibm.cubeservices.mdx.api;
 
@@ -72,7 +73,8 @@
 
 		// A cube stops the scan and clears the other flags; otherwise a later entry of the same
 		// kind overwrites an earlier one, so the last registered dimension, hierarchy or level
-		// wins.
+		// is preferred. The earlier ones stay reachable through searchSet when the final search
+		// finds nothing in the preferred scope.
 		for (Iterator en = searchSet.iterator(); en.hasNext();) {
 
 			currentSymbol = en.next();
@@ -142,7 +144,7 @@
 		}
 
 		// A hierarchy found without a dimension is returned when the identifier names nothing
-		// beyond it; otherwise its dimension becomes the scope for the final search.
+		// beyond it; otherwise its dimension becomes the preferred scope for the final search.
 		if (!(foundDim) && foundHier) {
 			if ((foundCube && (symID.length == 2)) || (symID.length == 1)) {
 
@@ -163,8 +165,17 @@
 			}
 		}
 
-		// Every other case searches by the last part, limited to dim when one was found above.
-		return lookupSymbolInternal(symID, dim, lookupType);
+		// Every other case searches by the last part, within dim first when one was found above.
+		ICubeSymbol result = findMatch(symID, dim, lookupType);
+
+		// searchSet holds every symbol registered under the part that sets the scope. Without a
+		// dim the search above was not limited, so there is nothing left to try.
+		if ((result == null) && (dim != null))
+			result = findMatchInOtherScopes(symID, searchSet, dim, lookupType);
+
+		if (result == null)
+			throw new MDXException.NoSuchMetadataObject(MDXMessage.QuoteIdentifier(symID));
+		return result;
 	}
 
 	/**
@@ -232,16 +243,34 @@
 		return matchedSym;
 	}
 
+	/**
+	 * Searches by the last part within dim only, or in all dimensions when dim is null; unlike
+	 * lookupSymbol it never looks into another dimension than the given one.
+	 */
 	public Object lookupSymbolInternal(String[] symID, IDimension dim,
 			int lookupType) throws MDXException {
 		if ((symID == null) || (symID.length == 0))
 			return null;
 
-		Collection searchSet = null;
-		searchSet = (Vector) symbolMap.get(symID[symID.length - 1]);
-
+		ICubeSymbol result = findMatch(symID, dim, lookupType);
+
+		// Null is returned only for a null or empty identifier; no match at all throws.
+		if (result == null)
+			throw new MDXException.NoSuchMetadataObject(MDXMessage.QuoteIdentifier(symID));
+		return result;
+	}
+
+	/**
+	 * Returns the symbol under the last part that fits the parent chain, dim and lookup type, or
+	 * null when the last part is not registered or nothing fits, so that callers can go on to
+	 * another scope.
+	 */
+	private ICubeSymbol findMatch(String[] symID, IDimension dim,
+			int lookupType) throws MDXException {
+
+		Collection searchSet = (Vector) symbolMap.get(symID[symID.length - 1]);
 		if (searchSet == null)
-			throw new MDXException.NoSuchMetadataObject(MDXMessage.QuoteIdentifier(symID));
+			return null;
 
 		Iterator en = searchSet.iterator();
 		ICubeSymbol result = null;
@@ -266,10 +295,53 @@
 			}
 		}
 
-		// Null is returned only for a null or empty identifier; no match at all throws.
-		if (result == null)
-			throw new MDXException.NoSuchMetadataObject(MDXMessage.QuoteIdentifier(symID));
 		return result;
 	}
 
+	/**
+	 * Runs after preferredDim held no match. The dimension of each symbol in searchSet is tried in
+	 * registration order; when several of them hold a match, the earliest one stays unless a later
+	 * one has the exact unique name. Returns null when none of them holds a match.
+	 */
+	private ICubeSymbol findMatchInOtherScopes(String[] symID,
+			Collection searchSet, IDimension preferredDim, int lookupType)
+			throws MDXException {
+
+		ICubeSymbol result = null;
+		for (Iterator en = searchSet.iterator(); en.hasNext();) {
+			IDimension scope = getScope(en.next());
+
+			// a null scope would lift the restriction, and preferredDim was searched already
+			if ((scope == null) || (scope == preferredDim))
+				continue;
+
+			ICubeSymbol cs = findMatch(symID, scope, lookupType);
+			if (cs == null)
+				continue;
+
+			if (result == null) {
+				result = cs;
+			} else {
+				result = resolveMultipleMatches(symID, result, cs);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the dimension a symbol is or belongs to; a cube has none and gives null.
+	 */
+	private IDimension getScope(Object symbol) throws MDXException {
+		if (symbol instanceof IDimension) {
+			return (IDimension) symbol;
+		} else if (symbol instanceof IHierarchy) {
+			return ((IHierarchy) symbol).getDimension();
+		} else if (symbol instanceof ILevel) {
+			return ((ILevel) symbol).getDimension();
+		}
+
+		return null;
+	}
+
 }
